Building this consent card replay is easy to get wrong. The constructor takes the three booleans as checked, enabled, expanded, but ConsentCardWithLink takes them as enabled, expanded, checked. Anyone who copies the arguments in the composable's own order silently swaps all three, and the card renders with the wrong state. Nothing fails. A warning comment in invoke is the only defence. Callers need a supported way to create the replay using the composable's own argument order. The existing constructor must keep working unchanged. Each flag's position in both orders should be documented where it is declared.

Today the class stores eleven composable arguments plus three flag ints. Its invoke replays ConsentCardKt.ConsentCardWithLink with them. The constructor lists the booleans as checked, enabled, expanded in positions six to eight. The call inside invoke passes this.enabled, this.expanded, this.checked in those same positions. The class itself handles this correctly, and the comment above the call warns about it. The hazard sits with whoever constructs the object. The natural way to fill in those arguments is to mirror the composable's parameter list, and that is exactly the order the constructor does not accept.

A concrete case shows how this goes wrong. Suppose a caller holds enabled = true, expanded = false, checked = false and passes them to the constructor in the composable's order. The constructor then stores checked = true, enabled = false, expanded = false. invoke calls ConsentCardWithLink with enabled = false, expanded = false, checked = true. The card comes out disabled and ticked, which is the opposite of what the caller had. All three values are booleans, so nothing catches the mistake.

One fix the code seems to invite is reordering the constructor parameters to match the call. That is a source-compatible signature change that keeps the same types in different meaning. Every existing construction site would still compile and would quietly start producing the swapped card. That is worse than today, so the constructor stays exactly as it is.

I am adding a static factory instead. It accepts the full argument list in ConsentCardWithLink's order (enabled, expanded, checked) followed by the three flag ints, and it forwards to the constructor with the booleans placed where the constructor expects them. A caller then writes arguments once, in the order they already see on the composable. The factory lives next to the constructor, so the two orders sit side by side in one place. With the factory, the example above gives a constructor call with checked = false, enabled = true, expanded = false, and invoke passes true, false, false, which matches what the caller meant.

The three boolean fields are public, so they also get short doc comments. Each one states the field's position in the constructor and in the composable call: checked is sixth in one and eighth in the other, enabled is seventh and sixth, expanded is eighth and seventh. Anyone reading field by field then sees the mapping without having to find the comment in invoke. The constructor gets a doc comment pointing to the factory as the order-safe choice. The class header gains a sentence saying the factory exists and why.

The comment above the call in invoke stays true: the constructor still takes checked first and the call still takes it last. I am extending it to say that the factory is the other half of that mapping. Anyone reordering either list has to update the factory's forwarding as well, or the factory becomes the place that swaps.

The flag handling is not touched. changed, changed1 and defaults pass through the factory unmodified. invoke still ORs the force bit only into the first int and runs both through updateChangedFlags. The factory does not try to interpret or validate the masks, because that would be a different concern from argument order.

A test should construct one instance through the factory with three distinct boolean patterns, for example (true, false, false), (false, true, false) and (false, false, true) in composable order. It should assert that the public enabled, expanded and checked fields come out equal to the values given in those named positions. It should also construct the same values through the constructor in its own order and check that the two objects agree field for field, so that the factory and the constructor cannot drift apart unnoticed.

@@ -3,6 +3,10 @@
  * and three callbacks captured at construction. The call takes eleven parameters, so its change
  * bits span two ints. Only the first int receives the force bit. Both go through
  * updateChangedFlags before being passed along with the untouched defaults mask.
+ *
+ * The constructor orders the three booleans differently from ConsentCardWithLink. Callers that
+ * hold the arguments in the composable's own order should use forCall, which accepts them that
+ * way and maps them onto the constructor.
  */
 package sk.o2.mojeo2.base.composables;
 
@@ -24,9 +28,12 @@
     public final int changedFlags1;
     public final int defaultFlags;
     public final Modifier modifier;
+    /** Sixth constructor argument, but passed eighth to ConsentCardWithLink. */
     public final boolean checked;
     public final String description;
+    /** Seventh constructor argument, but passed sixth to ConsentCardWithLink. */
     public final boolean enabled;
+    /** Eighth constructor argument, but passed seventh to ConsentCardWithLink. */
     public final boolean expanded;
     public final Function0 onClick;
     public final Function0 onDetailsClick;
@@ -35,6 +42,19 @@
     public final String secondaryText;
     public final String title;
 
+    /**
+     * Builds a replay from arguments given in ConsentCardWithLink's own order: enabled, expanded,
+     * checked. Prefer this over the constructor when copying arguments from the composable's
+     * parameter list, so the three booleans cannot be swapped by position.
+     */
+    public static ConsentCardComposableLambda forCall(Modifier modifier, String title, String description, String primaryText, String secondaryText, boolean enabled, boolean expanded, boolean checked, Function0 onClick, Function1 onViewCheckedChange, Function0 onDetailsClick, int changed, int changed1, int defaults) {
+        return new ConsentCardComposableLambda(modifier, title, description, primaryText, secondaryText, checked, enabled, expanded, onClick, onViewCheckedChange, onDetailsClick, changed, changed1, defaults);
+    }
+
+    /**
+     * Takes the booleans as checked, enabled, expanded, which differs from ConsentCardWithLink.
+     * See forCall for the order-safe alternative.
+     */
     public ConsentCardComposableLambda(Modifier modifier, String title, String description, String primaryText, String secondaryText, boolean checked, boolean enabled, boolean expanded, Function0 onClick, Function1 onViewCheckedChange, Function0 onDetailsClick, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.title = title;
@@ -61,7 +81,8 @@
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // The constructor takes checked before enabled and expanded, but this call passes enabled,
         // expanded, checked. Keep this mapping when reordering either list, or the three booleans
-        // will silently swap.
+        // will silently swap. forCall holds the reverse mapping and must be updated together with
+        // this call and the constructor.
         ConsentCardKt.ConsentCardWithLink(this.modifier, this.title, this.description, this.primaryText, this.secondaryText, this.enabled, this.expanded, this.checked, this.onClick, this.onViewCheckedChange, this.onDetailsClick, composer, changedFlags, changedFlags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
